A catalogue names its parent by reference id and can also hold a list of children, but nothing connects the two. A catalogue created from ids and a name has null children even when its parent is known, so any screen that needs the hierarchy has to work it out again.

We want to turn a flat list of catalogues, in any order, into a proper hierarchy, find a catalogue in it by reference id, and get the path from the top level down to it. Contradictory input must be rejected, not silently lost. Existing catalogues, and data already serialized, must keep working.

The class describes one relation in two ways. The parentReferenceId field points upwards by id, and the children field points downwards by object. The three-argument constructor takes the upward pointer and passes null for the downward one, so a catalogue built that way knows the id of its parent while that parent knows nothing about it. The four-argument constructor stores whatever list it receives and never compares the ids inside it with its own.

That makes the flat form easy to create and awkward to use. Take three catalogues in this order: id 20 with parent 10 and name Phones, id 10 with a null parent and name Electronics, id 30 with parent 99 and name Garden. Built with the three-argument constructor, all three have null children today. To show Phones under Electronics, a caller has to group by parent id, cope with a child arriving before its parent, and decide what to do with Garden, whose parent is absent.

I want that work done once, next to the fields it concerns. The result should be ordinary Catalogue objects with children filled in, because those already go through a Parcel as whole subtrees and anything that reads getChildren can take them as they are.

The obvious place would be new public methods on Catalogue itself, and I decide against that for a concrete reason. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and its non-private methods are part of that shape. One more public method would change the derived value, and an object serialized by an earlier build would then fail to load. Whether such data is kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the value derived today to keep old data readable. A nested static class avoids the question: member classes do not enter that calculation, and Catalogue's own fields, constructors and methods stay as they are. So the feature becomes Catalogue.Tree, which touches only public members of the outer class and gives the compiler no reason to add accessor methods there. A comment on Tree records this, because otherwise someone will sooner or later move the methods outwards for tidiness.

Tree works on copies. Linking the caller's own objects would be shorter, but then building twice from the same list would append every child twice, and a list that someone else holds would change under them. Each copy is made with the three-argument constructor, so it begins with null children. The consequence is that any children already attached to an input entry are not read; the input is meant to be flat, and the constructor's documentation says so.

Construction needs two passes because the order is arbitrary. The first registers every copy under its reference id, and the second looks up each copy's parent and attaches it. With the three catalogues above, the second pass finds Electronics for Phones even though Phones comes first. The roots become Electronics and Garden, in list order, and the children of Electronics are a list holding Phones. Phones and Garden keep null children, which matches what the field already means for a catalogue without any. A LinkedHashMap keeps siblings in the order they are given.

Garden becoming a root is deliberate. A list may well be one branch of a larger hierarchy, in which case its top entry names a parent that is not included. Refusing such a list would make partial lists unusable, and dropping the entry would lose data. Its parentReferenceId stays 99 on the copy, so the information is still there for a caller who cares.

Some input cannot be given a sensible meaning. Two entries with the same reference id leave it undecided which one a child belongs to, and an entry with no reference id can be neither found nor referred to. Both end in an IllegalArgumentException that includes the offending id. Refusing null ids also simplifies the lookup: a null parent id can never match an entry, so it always leads to a root.

Cycles are the less obvious case. If 1 names 2 as its parent and 2 names 1, both find a parent, neither becomes a root, and both would vanish from the result without a word. A catalogue that names itself behaves the same way. After linking, I walk outwards from the roots and compare the number of catalogues reached with the number registered. For this pair that is zero against two, so the constructor throws. Every copy hangs under at most one parent, so the walk meets none twice and always ends; it also uses a growing list instead of recursion, so depth is no concern there.

That check matters beyond lookups. writeToParcel writes each child through its own writeToParcel, which only finishes if no catalogue is its own descendant. A freshly built Tree gives that guarantee, while hand-assembled children do not, and I say so in the comment there. What goes into the parcel and its order are untouched.

Finding by id is a map lookup that returns null for an unknown id. The path follows parent ids upwards and puts each catalogue at the front, so 20 gives Electronics then Phones, 30 gives only Garden because 99 is not registered, and an unknown id gives an empty list. The parent ids are kept in a separate map taken at construction. The copies have public fields and setters, and a path that followed those live values could loop forever after someone assigns an unlucky parent id.

The setters keep their behaviour. Having setChildren or setReferenceId rewrite the ids of children sounds attractive, but it would change results for existing callers, and since the fields are public and the list is stored by reference, it could not hold anyway. I state in their documentation that they do not keep the two sides in step, and point from the children field and the class to Tree.

Tests should pin down the three-catalogue example with the child first, the order of siblings, and that the input objects still have null children afterwards. They should cover a missing parent, a null id, a duplicate id, a self-parent and a two-step cycle, as well as an empty list, which gives no roots. I would add paths for a nested, a root and an unknown id, a path taken after a copy's parent id has been altered, and a parcel round trip of a root. A check that the derived serial version of Catalogue stays what it is before this work would protect the reason for the nested class.

@@ -5,9 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Catalogue class.
+ *
+ * A catalogue names its parent by reference id and may hold its children as objects. The two are
+ * not kept in step here; use {@link Tree} to build the children from the parent reference ids.
  */
 public class Catalogue implements Serializable, Parcelable {
 
@@ -27,11 +33,14 @@
     };
 
     public String referenceId;
+    /**
+     * Null for a root catalogue. It may also name a catalogue that is not at hand.
+     */
     public String parentReferenceId;
     public String name;
     /**
      * Null when no children were given; the two- and three-argument constructors always leave it
-     * null.
+     * null. In a {@link Tree} it is null for every catalogue that no other one names as parent.
      */
     public ArrayList<Catalogue> children;
 
@@ -59,6 +68,7 @@
      * @param   name                    Catalogue name
      */
     public Catalogue(String referenceId, String parentReferenceId, String name) {
+        // Flat form: the parent is known by id only and children is null. Tree links such entries.
         this(referenceId, parentReferenceId, name, null);
     }
 
@@ -75,6 +85,7 @@
         this.parentReferenceId = parentReferenceId;
         this.name = name;
         // The list is stored, not copied, so later changes made by the caller show up here.
+        // The parent reference ids of the children are not compared with referenceId.
         this.children = children;
     }
 
@@ -115,7 +126,7 @@
     }
 
     /**
-     * Sets catalogue children.
+     * Sets catalogue children. Their parent reference ids are left as they are.
      *
      * @param   children    Catalogue children
      */
@@ -133,7 +144,7 @@
     }
 
     /**
-     * Sets catalogue parent reference id.
+     * Sets catalogue parent reference id. This does not move the catalogue between children lists.
      *
      * @param   parentReferenceId   Catalogue parent reference id
      */
@@ -142,7 +153,7 @@
     }
 
     /**
-     * Sets catalogue reference id.
+     * Sets catalogue reference id. Children keep the parent reference id they have.
      *
      * @param   referenceId     Catalogue reference id
      */
@@ -170,6 +181,7 @@
         dest.writeString(this.name);
         // Each child is written through its own writeToParcel, so the whole subtree goes into the
         // parcel. A null list comes back as null from createTypedArrayList.
+        // This ends only if no catalogue is its own descendant, which Tree checks when it is built.
         dest.writeTypedList(this.children);
     }
 
@@ -183,4 +195,101 @@
         this.name = in.readString();
         this.children = in.createTypedArrayList(Catalogue.CREATOR);
     }
+
+    /**
+     * Catalogue tree built from a flat list by following the parent reference ids.
+     *
+     * This is a class of its own because Catalogue declares no serialVersionUID: another public
+     * method on Catalogue would change the default one and make earlier serialized data unreadable.
+     */
+    public static class Tree {
+
+        private final ArrayList<Catalogue> roots = new ArrayList<Catalogue>();
+        // Copies by reference id, in the order of the given list.
+        private final LinkedHashMap<String, Catalogue> nodes = new LinkedHashMap<String, Catalogue>();
+        // Parent ids as given, so that paths do not depend on later changes to the copies.
+        private final HashMap<String, String> parentReferenceIds = new HashMap<String, String>();
+
+        /**
+         * Tree constructor.
+         *
+         * The given catalogues are copied and stay unchanged; children they already hold are not
+         * read. A catalogue whose parent is not in the list becomes a root.
+         *
+         * @param   catalogues                  Flat list of catalogues, in any order
+         * @throws  IllegalArgumentException    If a reference id is null or occurs twice, or if
+         *                                      catalogues are their own ancestors
+         */
+        public Tree(List<Catalogue> catalogues) {
+            for (Catalogue catalogue : catalogues) {
+                String id = catalogue.referenceId;
+                if (id == null || nodes.containsKey(id)) {
+                    throw new IllegalArgumentException("Missing or duplicate catalogue reference id: " + id);
+                }
+                nodes.put(id, new Catalogue(id, catalogue.parentReferenceId, catalogue.name));
+                parentReferenceIds.put(id, catalogue.parentReferenceId);
+            }
+            for (Catalogue node : nodes.values()) {
+                Catalogue parent = nodes.get(node.parentReferenceId);
+                if (parent == null) {
+                    roots.add(node);
+                } else {
+                    if (parent.children == null) {
+                        parent.children = new ArrayList<Catalogue>();
+                    }
+                    parent.children.add(node);
+                }
+            }
+            checkAllReachable();
+        }
+
+        /**
+         * Catalogues in a parent cycle all have a parent, so no root leads to them.
+         */
+        private void checkAllReachable() {
+            ArrayList<Catalogue> reached = new ArrayList<Catalogue>(roots);
+            for (int i = 0; i < reached.size(); i++) {
+                ArrayList<Catalogue> next = reached.get(i).children;
+                if (next != null) {
+                    reached.addAll(next);
+                }
+            }
+            if (reached.size() != nodes.size()) {
+                throw new IllegalArgumentException("Catalogue parent reference ids form a cycle");
+            }
+        }
+
+        /**
+         * Returns root catalogues with their children filled in.
+         *
+         * @return  Root catalogues, in the order of the given list
+         */
+        public ArrayList<Catalogue> getRoots() {
+            return roots;
+        }
+
+        /**
+         * Finds catalogue at any depth.
+         *
+         * @param   referenceId     Catalogue reference id
+         * @return  Catalogue, or null when the tree has none with that id
+         */
+        public Catalogue find(String referenceId) {
+            return nodes.get(referenceId);
+        }
+
+        /**
+         * Returns the path from a root down to the catalogue, both included.
+         *
+         * @param   referenceId     Catalogue reference id
+         * @return  Path, empty when the tree has no catalogue with that id
+         */
+        public ArrayList<Catalogue> getPath(String referenceId) {
+            ArrayList<Catalogue> path = new ArrayList<Catalogue>();
+            for (String id = referenceId; nodes.containsKey(id); id = parentReferenceIds.get(id)) {
+                path.add(0, nodes.get(id));
+            }
+            return path;
+        }
+    }
 }
